A match row picks between its odds cells and its "no odds" placeholder only when it is fully bound. If the odds on the bean open or are withdrawn afterwards, a data refresh writes the new values into the cells but leaves the old choice in place. Newly opened odds stay hidden behind the placeholder, and withdrawn odds leave a group of cells without prices. A refresh should make that choice again for both the plain and the handicapped group, independently, by the same rule as a full bind. Full binds must look as they do today.

A row has two odds groups, and each can show either its three cells or a placeholder. The full bind decides this with prevSPF and prevRQSPF: the value is 0 only when all three odds of the group are empty, and then the placeholder becomes VISIBLE and the cell container GONE. The refresh path repeats the odds part but deliberately skips this decision, and its own comment says that each group keeps its state from the last full bind.

That is fine while a refresh only carries selection changes, but the refresh also reads the odds again when it builds each label. So it already treats the prices as something that can change, and then leaves the view that holds them in a state computed from older prices. Half of the odds display follows the bean and the other half does not, which is the gap to close.

Take a row fully bound while getOdds1, getOdds2 and getOdds3 are all "". prevSPF is 0, so tv_spt_spfno is visible and lll_spt_mix_spf is gone. The bean then receives "2.10", "3.20" and "3.05" and the row is refreshed. Today the win cell gets the text for 胜 with 2.10, but the container stays GONE and the user still sees the placeholder. With the new behaviour the refresh finds a non-empty price, hides tv_spt_spfno and shows lll_spt_mix_spf, so the prices appear.

The opposite direction matters as well. A row bound with "2.10", "3.20" and "3.05" whose odds later become empty currently keeps its container visible, and each cell shows only its outcome name with nothing after it. If the values become null instead, String.format prints the word null as the price. After the change, both cases bring back the placeholder and hide the container. The label builder itself stays as it is: a group with one price and two missing ones still shows its cells, exactly as a full bind treats it.

I could copy the two visibility computations into the refresh path, but then the rule would exist four times and the two paths could drift apart again. I could also answer the refresh by calling the full convert, but that would redraw the league, teams and time on every selection change, which the refresh payload exists to avoid. A small private method, showOddsGroup, that takes the placeholder id, the container id and the three odds keeps the rule in one place. Both binds call it once per group.

The rule must not shift while it moves. The present test is "all three empty gives 0"; the new one is "any of the three non-empty", which is its exact negation, still through TextUtils.isEmpty, so null and "" remain equivalent. The placeholder and the container always receive opposite visibilities, as now. The method only needs setVisibility, so it can work on plain views found by id, without the casts to TextView and LinearLayout. The provider is registered through its no-argument constructor, and that call is unaffected.

Two comments stop being true and have to change with the code: the class comment that says a refresh redraws only the six odds cells, and the one in the refresh path about keeping the old state. I leave the handicap number out of this, since it belongs to the full bind and is a separate question from whether a group has prices. I also leave the check flags alone. Whether a selected outcome should be cleared when its odds are withdrawn is a decision for whoever owns the selection, probably the code that sends the refresh.

A test should bind a row with empty odds, set prices on the bean, send REFRE_DATA_PAYLOAD and check that the container is visible and the placeholder gone, then do the reverse. It should run this for the handicapped group with the plain group unchanged, to show that they move independently. A case with only one non-empty price should keep the cells visible through both paths, and a refresh that only flips a check flag should leave all four visibilities as they were.

@@ -4,8 +4,8 @@
  * two groups of three checkable odds cells. League and team names come from id lookups in the
  * MatchinfoUtils singleton. The bean's check flags decide both the checked state and the colouring
  * of each odds cell. A full bind fills every part of the row, while a REFRE_DATA_PAYLOAD refresh
- * redraws only the six odds cells, so selection changes on the bean show up without rebinding the
- * header.
+ * redraws only the six odds cells and the placeholder of each group, so selection and odds changes
+ * on the bean show up without rebinding the header.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.adapter.provider;
 
@@ -59,6 +59,19 @@
      */
     private String getHtmlStr(String xin, String maa, boolean isSelect) {
         return !isSelect ? String.format("%s <font color=\"#ADACAC\">%s", xin, maa) : String.format(" <font color=\"#FFFFFF\">%s %s", xin, maa);
+    }
+
+    /**
+     * Shows the cells of one odds group when at least one of its three odds is set, and the
+     * placeholder of that group when all three are empty. The full bind and the refresh share it,
+     * so both follow the same rule.
+     */
+    private void showOddsGroup(View spt_one, int placeholderId, int cellsId, String win, String draw, String lose) {
+        boolean hasOdds = !TextUtils.isEmpty(win)
+                || !TextUtils.isEmpty(draw)
+                || !TextUtils.isEmpty(lose);
+        spt_one.findViewById(placeholderId).setVisibility(hasOdds ? View.GONE : View.VISIBLE);
+        spt_one.findViewById(cellsId).setVisibility(hasOdds ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,13 +165,8 @@
         }
 
         //是否有有效的胜平负赔率
-        int prevSPF = (TextUtils.isEmpty(matchBean.getOdds1())
-                && TextUtils.isEmpty(matchBean.getOdds2())
-                && TextUtils.isEmpty(matchBean.getOdds3())) ? 0 : 1;
-        TextView tv_spt_spfno = (TextView) spt_one.findViewById(R.id.tv_spt_spfno);
-        tv_spt_spfno.setVisibility(prevSPF == 0 ? View.VISIBLE : View.GONE);
-        LinearLayout lll_spt_mix_spf = (LinearLayout) spt_one.findViewById(R.id.lll_spt_mix_spf);
-        lll_spt_mix_spf.setVisibility(prevSPF == 0 ? View.GONE : View.VISIBLE);
+        showOddsGroup(spt_one, R.id.tv_spt_spfno, R.id.lll_spt_mix_spf,
+                matchBean.getOdds1(), matchBean.getOdds2(), matchBean.getOdds3());
 
         // Each cell's label and checked state read the same flag, so colouring and check mark stay
         // in step. The handicapped group below repeats this with the _r getters.
@@ -173,16 +181,10 @@
         spt_spf_lose_cll.setChecked(matchBean.isOdd3_check());
 
 
-        // Same rule as prevSPF, applied to the handicapped odds, so the two groups show or hide
+        // Same rule as above, applied to the handicapped odds, so the two groups show or hide
         // independently.
-        int prevRQSPF = (TextUtils.isEmpty(matchBean.getOdds1_r())
-                && TextUtils.isEmpty(matchBean.getOdds2_r())
-                && TextUtils.isEmpty(matchBean.getOdds3_r())) ? 0 : 1;
-        TextView tv_spt_rqspfno = (TextView) spt_one.findViewById(R.id.tv_spt_rqspfno);
-
-        tv_spt_rqspfno.setVisibility(prevRQSPF == 0 ? View.VISIBLE : View.GONE);
-        LinearLayout lll_spt_mix_rqspf = (LinearLayout) spt_one.findViewById(R.id.lll_spt_mix_rqspf);
-        lll_spt_mix_rqspf.setVisibility(prevRQSPF == 0 ? View.GONE : View.VISIBLE);
+        showOddsGroup(spt_one, R.id.tv_spt_rqspfno, R.id.lll_spt_mix_rqspf,
+                matchBean.getOdds1_r(), matchBean.getOdds2_r(), matchBean.getOdds3_r());
 
         final CheckableTextView spt_rqspf_win_cll = (CheckableTextView) spt_one.findViewById(R.id.spt_rqspf_win_cll);
         spt_rqspf_win_cll.setText(Html.fromHtml(getHtmlStr("胜", matchBean.getOdds1_r(), matchBean.isOdd1_r_check())));
@@ -211,9 +213,12 @@
                 //区域1 玩法内容
                 View spt_one = helper.getView(R.id.spt_one);
 
-                // Repeats the odds part of the full bind without recomputing placeholder
-                // visibility, so a refresh keeps the empty or non-empty state of each group from
-                // the last full bind.
+                // Repeats the odds part of the full bind, including the choice between cells and
+                // placeholder, so odds that open or are withdrawn after the last full bind show up.
+                showOddsGroup(spt_one, R.id.tv_spt_spfno, R.id.lll_spt_mix_spf,
+                        matchBean.getOdds1(), matchBean.getOdds2(), matchBean.getOdds3());
+                showOddsGroup(spt_one, R.id.tv_spt_rqspfno, R.id.lll_spt_mix_rqspf,
+                        matchBean.getOdds1_r(), matchBean.getOdds2_r(), matchBean.getOdds3_r());
                 final CheckableTextView spt_spf_win_cll = (CheckableTextView) spt_one.findViewById(R.id.spt_spf_win_cll);
                 spt_spf_win_cll.setText(Html.fromHtml(getHtmlStr("胜", matchBean.getOdds1(), matchBean.isOdd1_check())));
                 spt_spf_win_cll.setChecked(matchBean.isOdd1_check());
